When the page listener fans events out to a list of callbacks, a callback that removes itself or adds another while handling an event breaks delivery. Usually the app crashes with IllegalStateException, but sometimes a later callback silently misses the event. Every callback in the list when an event arrives should receive it, in list order, and changes made meanwhile should count from the next event.

For kind 2, onPageSelected, onPageScrolled and onPageScrollStateChanged each walk the live callbacks list with its iterator and turn a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. That rule is not enforced reliably. ArrayList's iterator checks for modification in next(), while hasNext() only compares its cursor with the current size. The result therefore depends on where in the list the change happens.

Take a list of A, B and C and a call to onPageSelected(1). If A removes itself, the cursor is 1 and the size is 2, so hasNext() is true and next() throws; the caller gets the IllegalStateException, and B and C never hear about page 1. If B removes itself instead, the cursor is 2 and the size is also 2, so hasNext() returns false and the loop ends normally. C misses the event and nothing reports it. With the new loop, both cases deliver page 1 to A, B and C, and the callback that removed itself is absent from the next event.

I could keep the ban and make it strict, for example by comparing the list size after the loop. That would turn the silent case into a crash, and C would still miss the event. A callback that unregisters itself after its first event is a reasonable thing to write, so I prefer to support it. Looping over callbacks.toList() does that: the copy is fixed before the first callback runs, and the original list stays free to change. The cost is one small copy per event, including each onPageScrolled call during a drag. The list is probably only a few entries long, so I accept that in exchange for the same behaviour in all three methods.

Two consequences need to be clear. A callback that another one removes during dispatch still receives the event in progress if its turn had not come yet, because it was in the list when the event arrived. A callback added during dispatch first hears the next event. The catch block also loses its purpose, and it has a flaw of its own: it covers the callbacks' own code, so a ConcurrentModificationException from some unrelated collection inside a callback is reported as a callback registration mistake. Without the catch, such an exception reaches the caller unchanged. The java.util import of that exception then has no use, and the comments describing the wrapping have to describe the copy instead.

Tests should build a kind 2 listener around a list of three recording callbacks and let the first, the middle and the last one remove itself in turn, checking that all three receive the event in list order. One more case should add a callback during dispatch and check that it receives only the following event. Each case should run for all three methods, since each has its own loop.

@@ -14,7 +14,6 @@
 import app.widget.ItemSmoothScroller
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 import nu.veldezo.event_core.data.model.SelfieOverlay
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenFragment
 import nu.veldezo.event_core.feature.profile.AnonymousProfileFragment
@@ -72,18 +71,15 @@
                 val lifecycleUpdater = this.target as PagerLifecycleUpdater
                 lifecycleUpdater.updateMaxLifecycle(false)
             }
-            // If a callback adds or removes entries while this loop runs, the iterator throws
-            // ConcurrentModificationException, which is rethrown as IllegalStateException with the
-            // cause kept.
-            2 -> try {
+            // Loops over a copy of the list, so a callback may add or remove entries while it
+            // handles the event. Everyone in the list when the event arrives receives it; changes
+            // take effect from the next event.
+            2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callbacks = this.target as ArrayList<ViewPager2.OnPageChangeCallback>
-                val iterator = callbacks.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onPageSelected(position)
+                for (callback in callbacks.toList()) {
+                    callback.onPageSelected(position)
                 }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
             // Acts only while the participant pager is VISIBLE (0). A position past the end of the
             // adapter's current list, or an item with no participant, selects id -1.
@@ -132,18 +128,15 @@
         position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
         when (kind) {
-            // Same fan-out and the same error wrapping as in onPageSelected.
-            2 -> try {
+            // Same fan-out over a copy of the list as in onPageSelected.
+            2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callbacks = this.target as ArrayList<ViewPager2.OnPageChangeCallback>
-                val iterator = callbacks.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onPageScrolled(
+                for (callback in callbacks.toList()) {
+                    callback.onPageScrolled(
                         position, positionOffset, positionOffsetPixels
                     )
                 }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
             4 -> (this.target as IndefinitePagerIndicator).a(positionOffset, position)
         }
@@ -157,15 +150,12 @@
                 val lifecycleUpdater = this.target as PagerLifecycleUpdater
                 lifecycleUpdater.updateMaxLifecycle(false)
             }
-            2 -> try {
+            2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callbacks = this.target as ArrayList<ViewPager2.OnPageChangeCallback>
-                val iterator = callbacks.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onPageScrollStateChanged(state)
+                for (callback in callbacks.toList()) {
+                    callback.onPageScrollStateChanged(state)
                 }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
         }
     }
